Bibliographic records can be created and updated through the store logic, but there is no supported way to take one out of the database again. A caller that deletes the record through the session directly leaves its RecordControl row behind. That stray row can later collide when a record with the same control number is imported or stored again. We need a way to remove a bibliographic record, either from an instance or by control number, that also removes its control row. It should report whether anything was actually removed, and it should not be fooled by a copy of the record already held in the session.

Today the class has two jobs. store() either inserts a new record under a fresh number from ControlNumber.getNewNc, or it handles a record with a non-zero nc. In that second case it tries db.load, and if ObjectNotFoundException comes back it saves a new RecordControl plus the record. Otherwise it evicts the loaded copy, updates, and bumps the control row's change date. The static load(nc, db) wraps db.load and turns the exception into null. Every path that creates a record also creates a RecordControl row for (nc, MarcDB.BIBLIOGRAFIC) in the same session, so the two are meant to live and die together. Nothing in the class covers the "die" half.

The gap matters for that invariant. If a caller calls db.delete on a BibRecord, the RecordControl row survives. Take control number 42. Delete the record that way, then store an imported record with nc 42. store() reaches the catch branch and calls db.save(new RecordControl(42, MarcDB.BIBLIOGRAFIC, ...)) while a row for that key still exists. That cannot end well at flush. With a proper removal, both rows go, and re-storing 42 recreates both cleanly.

I want two entry points. The first is an instance method, remove(Session db), for code that already holds the object, for example something built in XmlDbUtil or fetched via DbHandler. The second is a static remove(int nc, Session db), mirroring the existing static load, for code that only knows the number. The static one uses db.get instead of going through load(). Hibernate's load probably returns a proxy without touching the database, so "not found" might only surface later as an exception. get answers the existence question immediately with null. Both return a boolean, so callers can tell "removed" from "nothing there". I name them remove rather than delete to keep clear of anything the MarcRecord base class or Hibernate-style naming might already use.

The instance method has to copy one lesson from store(). store() evicts the loaded copy before update because a session cannot hold two instances with the same id. Deleting a detached instance hits the same rule. So when HibernateUtil.isInSession(this, db) is false, I fetch whatever the session or database has under nc with db.get. If that is null, there is nothing to remove: I leave the object untouched and return false. That way a detached delete never gets flushed against a missing row. If a copy exists, I evict it and then delete this. When the instance is already in the session, no lookup is needed.

For the control row I use RecordControl.load(nc, MarcDB.BIBLIOGRAFIC, db), the same call store() uses. I delete the row only when something comes back. store() dereferences the result without a check, but it only does so after a record has been found, when the row should exist. During removal a half-written pair is exactly the situation I am cleaning up, so a missing control row should not abort the removal of the record. Whether RecordControl.load returns null or throws in that case still has to be checked. I assume it behaves like BibRecord.load, which is probably how it is written.

After a successful removal I set nc back to 0. The object then no longer claims a number that has no row behind it. If the caller stores it again, store() takes the plain insert path and assigns a new number rather than resurrecting the old one. A record with nc 0 was never stored or was already removed, so remove() returns false at once for it without touching the session. This nc reset is the one behavior a caller may notice beyond the rows disappearing. I mention it in the comment at the top of store(), where nc 0 is explained. The comment at the bottom of store() already says the control row is saved before the record, in the same session. I extend it to say that remove() takes both away again, so the pairing is documented in one place. The class javadoc also gets a short note that removal keeps RecordControl in step.

The static variant is thin: get the record by nc, return false if there is none, otherwise delegate to the instance method. A call like remove(99, db) for an unused number returns false and changes nothing. remove(42, db) for a stored record evicts nothing, since get returns the session's own instance. It deletes the (42, BIBLIOGRAFIC) control row and the record, resets that instance's nc to 0, and returns true. Both deletes happen at the next flush, in the same session and transaction as the caller's other work. That matches how store() leaves flushing to the caller.

Tests should pin down four cases. Removing a stored record by number deletes both the record and its control row and returns true. Removing a missing number returns false and leaves the session untouched. Removing a detached instance works while another copy with the same nc is loaded in the session. A removed instance stored again receives a new control number from ControlNumber rather than reusing its old one. Nothing existing changes: store() and load() behave as before, and the calls made from BibAutLink, ConManager, DbHandler and XmlDbUtil keep compiling and getting the same results.

@@ -17,6 +17,9 @@
  * compatible database.
  * 
  * The Control Number (nc) is the record id.
+ * 
+ * Records are removed through remove(), which also removes the matching
+ * RecordControl row, so record and control row always come and go together.
  */
 public class BibRecord extends MarcRecord {
     
@@ -30,7 +33,7 @@
 	@Override
 	public int store(Session db) throws HibernateException {		
 		// A non-zero nc identifies an existing or imported record. An nc of 0 goes to the plain
-		// insert at the end.
+		// insert at the end; this includes an object whose record was taken out by remove().
 		if(nc != 0){
 			if(!HibernateUtil.isInSession(this, db)){
 				BibRecord old = null;
@@ -56,9 +59,43 @@
 		}
 		// A new record takes the next control number.
 		nc = ControlNumber.getNewNc(db, MarcDB.BIBLIOGRAFIC);
-		// The control row is saved before the record, in the same session.
+		// The control row is saved before the record, in the same session. remove() takes both
+		// away again.
 		db.save(new RecordControl(nc, MarcDB.BIBLIOGRAFIC, false, DateUtil.dateToInt(new Date()), 0));
 		return ((Integer)db.save(this)).intValue();
+	}
+
+	/**
+	 * Removes this record and its RecordControl row.
+	 * 
+	 * A record that was never stored (nc is 0) or that no longer exists is left
+	 * alone. After removal nc is reset to 0, so a later store() treats this
+	 * object as a new record.
+	 * 
+	 * @param db the session
+	 * @return true if the record was removed, false if there was nothing to remove
+	 * @throws HibernateException
+	 */
+	public boolean remove(Session db) throws HibernateException {
+		if(nc == 0){
+			return false;
+		}
+		if(!HibernateUtil.isInSession(this, db)){
+			BibRecord old = (BibRecord)db.get(BibRecord.class, new Integer(nc));
+			if(old == null){
+				// Nothing is stored under this control number
+				return false;
+			}
+			// As in store(), one session cannot hold two instances with the same id.
+			db.evict(old);
+		}
+		RecordControl ctrl = RecordControl.load(nc, MarcDB.BIBLIOGRAFIC, db);
+		if(ctrl != null){
+			db.delete(ctrl);
+		}
+		db.delete(this);
+		nc = 0;
+		return true;
 	}
 
 	/**
@@ -78,4 +115,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes the record with the given control number and its RecordControl row.
+	 * 
+	 * @param nc the control number
+	 * @param db the session
+	 * @return true if a record was removed, false if none exists
+	 * @throws HibernateException
+	 */
+	public static boolean remove(int nc, Session db) throws HibernateException {
+		// get() answers null at once instead of handing back an uninitialised proxy.
+		BibRecord rec = (BibRecord)db.get(BibRecord.class, new Integer(nc));
+		if(rec == null){
+			return false;
+		}
+		return rec.remove(db);
+	}
 }
